When several books are queued for download, they are served strictly in the order they were added. A reader who wants one of the later ones sooner can only cancel the others. Let callers make a waiting book the next to download, without disturbing the current one.

The comment on `tasks` sums up the behaviour: the list is the queue order and the head is submitted first. `startBatchDownload` ends by scheduling once, so after a batch the books simply wait for their turn. The public calls I know of start, cancel or query a book, and bookshelf adapters cancel by id, but nothing reorders the list. With A running and B, C and D waiting, D starts only after B and C have left the queue. Cancelling B and C would get D there sooner, but they would then have to be queued again.

I want a method that takes a book id and moves its task within `tasks`, because that list already decides what runs next. The obvious target is index 0, but the head is normally the task that is running or has already been handed to the pool. Putting another task in front of it could let a later scheduling pass submit that one while the first submission is still pending. Index 1 avoids this: the head keeps its place, and the chosen book becomes the head once the current one is removed. Keeping a separate preferred id would also work, but then two things would define the order.

For the queue A, B, C, D, asking for D finds it at index 3, takes it out and puts it back at 1, which gives A, D, B, C. Asking for B finds index 1, leaves the list alone and still returns true, because B is already next. Asking for A while it runs returns false, since its state is no longer 1, and so does an id with no task. If two books are prioritized in turn, the later request goes first.

Tasks can remove themselves from other threads, so the order needs some care. The move happens only from index 2 or beyond and only if `remove` succeeds, and the insertion index is capped by the current size in case the list shrinks in between. The method does not schedule anything, because the head is already taken care of. A test should pin down the resulting order, the unchanged position of the head, and the return values for running, waiting and unknown books.

@@ -792,7 +792,8 @@
     private android.support.v4.util.LongSparseArray<DownloadTask> tasksById;
     /**
      * Queue order, head submitted first; copy-on-write lets scheduleNext and stopAll iterate a
-     * snapshot while tasks remove themselves.
+     * snapshot while tasks remove themselves. prioritizeDownload may pull a waiting task up to the
+     * place behind the head.
      */
     private CopyOnWriteArrayList<DownloadTask> tasks;
     private android.support.v4.util.LongSparseArray<Thread> threads;
@@ -885,6 +886,24 @@
     }
 
     /**
+     * Makes a waiting book the next to start; false when it has no task or is not in state 1. It
+     * goes behind the head, not before it, since the head is running or already submitted.
+     */
+    public boolean prioritizeDownload(long bookId)
+    {
+        DownloadTask downloadtask = tasksById.get(bookId);
+        if (downloadtask == null || downloadtask.getState() != 1)
+        {
+            return false;
+        }
+        if (tasks.indexOf(downloadtask) > 1 && tasks.remove(downloadtask))
+        {
+            tasks.add(Math.min(1, tasks.size()), downloadtask);
+        }
+        return true;
+    }
+
+    /**
      * False when the book has no task; otherwise drops its ids and stops it with false, which
      * removes it and schedules the next. The finally block runs removeIdleState on both paths.
      */
